When the server rejects a call without a usable error body, the ApiException carries only a bare number such as "502". A body with a blank message or blank first detail yields an empty message. Both should fall back to the HTTP status and its reason phrase, so that errors shown to users stay readable.

Today errorFromResponse reads the error body, tries to parse it as an ApiError, and takes the message from it when it is not null. Otherwise it uses String.valueOf(code). The detail works the same way: it defaults to the message and is replaced by the first entry of details when that entry is not null. Two kinds of answer come out poorly. A proxy page, an HTML error or an empty body gives a message of just "502" or "404", with nothing to say what the number means. A body such as {"message": "", "details": [" "]} passes the null checks, so the exception ends up with an empty message and a blank cause. A screen that shows getMessage() then shows nothing.

Retrofit's Response already carries the reason phrase through response.message(). Using it in the fallback is the smallest way to make the text meaningful without guessing meanings for codes in this class. A table of codes to texts would be another option, but it would duplicate what the server already says and would drift from it. Blank strings from the body should count as missing, exactly like null. I check them with trim().isEmpty() so that whitespace-only values also fall through to the fallback.

HTTP/2 responses have an empty reason phrase, so the fallback must drop back to the code alone in that case. Otherwise the message would be "404 " with a trailing space. The detail still defaults to the message, so it picks up the better fallback text too. A details entry that is not a string is still turned into text with String.valueOf as before. Only a blank result is skipped. The code, the raw body and the cause type passed to ApiException stay as they are. The javadoc line describing the fallback has to change to match. Tests should pin three cases: a 502 "Bad Gateway" with an HTML body, a 422 whose message is blank, and a response with an empty reason phrase.

For example, a 502 "Bad Gateway" with an HTML body gives "502" for both message and detail today, and "502 Bad Gateway" for both afterwards. A 422 "Unprocessable Entity" with {"message":"","details":[]} gives "" for both today, and "422 Unprocessable Entity" afterwards. A body with a real message keeps that message unchanged.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * message and first detail of the ApiError body, else the status as text for both.
+     * message and first detail of the ApiError body, blank ones counting as missing; else the status
+     * code with its reason phrase (e.g. "404 Not Found"), or the code alone when there is none, for both.
      */
     ApiException errorFromResponse(Response<?> response) {
         int code = response.code();
@@ -277,13 +278,20 @@
         }
 
         String message = String.valueOf(code);
-        if (apiError != null && apiError.message != null) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = code + " " + reason.trim();
+        }
+        if (apiError != null && apiError.message != null && !apiError.message.trim().isEmpty()) {
             message = apiError.message;
         }
         String detail = message;
         if (apiError != null && apiError.details != null && !apiError.details.isEmpty()
                 && apiError.details.get(0) != null) {
-            detail = String.valueOf(apiError.details.get(0));
+            String first = String.valueOf(apiError.details.get(0));
+            if (!first.trim().isEmpty()) {
+                detail = first;
+            }
         }
         return new ApiException(code, message, new Exception(detail), body);
     }
